The networking helpers fail in ways that are hard to diagnose. If the app object does not exist yet when the class loads, the whole class dies with a bare NullPointerException. A platform that reports no network interfaces crashes address lookup outright. A failure to list interfaces surfaces without saying what was being attempted. When no usable address is found, the code quietly falls back to loopback or null. A stream that breaks mid-read gives no hint of how far it got. These failures should explain themselves, and a missing interface list should count as "no addresses", not as a crash.

The class does three things. It builds a date format at class load. It finds a local IP address by walking every network interface. It reads an input stream into memory. All three can fail, and today none of the failures says what went wrong in terms that help whoever reads the log.

The date format comes from a static final initializer. It calls `ShareFileApp.getInstance().getString(R.string.hookup_date_time_format)` and passes the result to `new SimpleDateFormat`. The comment above it already warns that the app must have an instance first. Nothing enforces that warning. If the instance is null, the call throws a NullPointerException inside static initialisation. The JVM wraps it in ExceptionInInitializerError, and every later touch of the class gives NoClassDefFoundError. That includes `getLocalIpAddress()`, which has nothing to do with dates. A malformed pattern in the string resource fails the same way, with an IllegalArgumentException that does not name the resource.

I want to keep the field as it is: private, static, final, built at load. Changing when the class initialises is a larger decision than this task. So I move the construction into a small private factory that fails clearly. A null instance throws IllegalStateException saying the class was used before the app object existed. A bad pattern is rethrown as IllegalStateException naming the resource and quoting the pattern, with the original as cause. The class still cannot load in those cases. The difference is that the first line of the cause chain now explains why. The comment gets a sentence saying so, since it would otherwise only describe the old trap.

For address lookup, `NetworkInterface.getNetworkInterfaces()` is called directly as the initialiser of a for loop. Its contract allows a null return when no interfaces are found. In that case `en.hasMoreElements()` throws a NullPointerException. No interfaces is not an error for this method. It is the same situation as interfaces with only loopback addresses, which the method already handles. Without the wlan/ap flag it falls back to "127.0.0.1"; with the flag it returns null. So I treat null as an empty enumeration, built with `Collections.enumeration` over an empty list, and log a warning. That needs a new import of `java.util.Collections`. I prefer this to an early return. It keeps a single path to the fallback logic at the end, so the two modes cannot drift apart.

The same call can also throw SocketException. Today it propagates untouched. The platform's message often describes a low-level failure and does not mention that we were looking for a local address. ServerStarter calls the no-argument overload while starting the server, and ApStartTask calls the flagged one. A log line there reading only the platform text is hard to place. I catch it and throw a new SocketException whose message starts with "Cannot list network interfaces to find a local IP address: ", followed by the original message, with the original attached through `initCause`. SocketException has no cause-taking constructor on older platforms, which is why I use `initCause`. The type stays SocketException, so any caller catching SocketException or IOException behaves as before. Only the message text changes. The Javadoc of the flagged overload gains a throws clause describing this.

At the end of the method, both fallbacks are silent. In the default mode, if neither a wlan/ap address nor any other address was collected, it returns "127.0.0.1". A server bound to or advertising that address is unreachable from another device, and nothing hints at the cause. In the flagged mode it returns null whenever no wlan/ap address was seen, even if `ipAddresses` holds other candidates. The caller only learns "nothing". I add a warning before each fallback. The flagged case also prints the other collected addresses, because "no ap address, but eth0 had one" is exactly what someone needs to see. Return values stay identical: same string, same null, same order of preference.

Two examples. First, suppose the platform returns null from `getNetworkInterfaces()`. Today `getLocalIpAddress()` throws NullPointerException at the loop condition. Afterwards it logs "no network interfaces reported" and returns "127.0.0.1". `getLocalIpAddress(true)` returns null, with both warnings logged. Second, suppose the platform throws SocketException("ioctl failed"). Today the caller sees exactly "ioctl failed". Afterwards it sees "Cannot list network interfaces to find a local IP address: ioctl failed", and `getCause()` returns the original exception.

For `readStream`, the loop reads 10240-byte chunks until -1. If a read throws partway, the IOException escapes, and the bytes already in `outStream` are lost without a trace. That matters in FileRequestHandler. "failed immediately" and "failed after most of the payload" point to different problems: a closed socket versus a peer that died mid-transfer. I considered wrapping the failure in a new IOException carrying the byte count. That would turn subclasses such as SocketTimeoutException into a plain IOException. Any caller that distinguishes them would quietly change behaviour. Instead I wrap the loop in a try/catch, log the failure with `outStream.size()` as the number of bytes read, and rethrow the same exception object. The caller gets exactly what it gets today, and the log says how far the read got. The Javadoc records that the exception is rethrown unchanged after logging.

Edge cases. An interface list that contains only loopback or IPv6 addresses already falls through to the fallbacks, and now those fallbacks warn. A null from `getNetworkInterfaces()` takes that same path instead of crashing. A stream that fails on the very first read logs zero bytes. Exceptions from `getString` other than a null instance, such as a missing resource, are left as they are. The resource id is compiled in, so I do not expect that case.

A test should pin down several things. The SocketException thrown by the address lookup keeps its type, carries the prefixed message, and has the platform exception as its cause. Return values for the default and flagged modes are unchanged when no usable address exists. A stream that throws after delivering some bytes rethrows the identical exception instance, not a wrapper. For the class-load path, a test that loads the class before the app instance exists should find an IllegalStateException with the new message as the cause of the initialiser error.

@@ -13,6 +13,7 @@
 import java.net.SocketException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -23,10 +24,27 @@
 
 	/**
 	 * Built at class load, so ShareFileApp must already have an instance before this class is
-	 * first used.
+	 * first used. If it has none, or the format resource holds an invalid pattern, loading fails
+	 * with an IllegalStateException that says which of the two went wrong.
 	 */
-	private static final SimpleDateFormat dateFormat = new SimpleDateFormat(
-			ShareFileApp.getInstance().getString(R.string.hookup_date_time_format));
+	private static final SimpleDateFormat dateFormat = createDateFormat();
+
+	private static SimpleDateFormat createDateFormat() {
+		ShareFileApp app = ShareFileApp.getInstance();
+		if (app == null) {
+			throw new IllegalStateException(
+					"NetworkUtils used before ShareFileApp was created; "
+							+ "the date format resource cannot be read yet");
+		}
+		String pattern = app.getString(R.string.hookup_date_time_format);
+		try {
+			return new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException(
+					"Invalid pattern in R.string.hookup_date_time_format: \""
+							+ pattern + "\"", e);
+		}
+	}
 
 	public static String getLocalIpAddress() throws SocketException {
 		return getLocalIpAddress(false);
@@ -38,6 +56,9 @@
 	 * @return address of a wlan or ap interface, else the first other address
 	 *         or "127.0.0.1"; with wlanOrApOnly only a wlan or ap address
 	 *         or null
+	 * @throws SocketException if the network interfaces cannot be listed; the
+	 *         message says so and keeps the platform's message, with the
+	 *         original exception as cause
 	 */
 	public static String getLocalIpAddress(boolean wlanOrApOnly)
 			throws SocketException {
@@ -46,8 +67,23 @@
 		String outIp = null;
 
 		// Get a list of the available network interfaces...
-		for (Enumeration<NetworkInterface> en = NetworkInterface
-				.getNetworkInterfaces(); en.hasMoreElements();) {
+		Enumeration<NetworkInterface> interfaces;
+		try {
+			interfaces = NetworkInterface.getNetworkInterfaces();
+		} catch (SocketException e) {
+			SocketException wrapped = new SocketException(
+					"Cannot list network interfaces to find a local IP address: "
+							+ e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+		if (interfaces == null) {
+			// The platform reports no interfaces at all; treat it like an
+			// empty list instead of failing with a NullPointerException.
+			Log.w("Utils", "no network interfaces reported");
+			interfaces = Collections.enumeration(new ArrayList<NetworkInterface>());
+		}
+		for (Enumeration<NetworkInterface> en = interfaces; en.hasMoreElements();) {
 			NetworkInterface intf = en.nextElement();
 
 			String name = intf.getName();
@@ -88,22 +124,37 @@
 			if (outIp == null && !ipAddresses.isEmpty()) {
 				outIp = ipAddresses.get(0);
 			}
+			if (outIp == null) {
+				Log.w("Utils", "no usable non-loopback address found, falling back to 127.0.0.1");
+			}
 			return (outIp == null ? "127.0.0.1" : outIp);
 		} else {
+			if (outIp == null) {
+				Log.w("Utils", "no wlan or ap address found; other addresses: " + ipAddresses);
+			}
 			return outIp;
 		}
 	}
 
 	/**
 	 * Reads the stream to its end into memory. The stream is not closed here.
+	 *
+	 * @throws IOException if reading fails; the number of bytes read so far is
+	 *         logged and the same exception is rethrown unchanged
 	 */
 	public static byte[] readStream(InputStream inStream) throws IOException {
 		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 		byte[] buffer = new byte[10240];
 		int count = -1;
 		// read blocks until data arrives, so this returns only when the stream ends.
-		while ((count = inStream.read(buffer)) != -1) {
-			outStream.write(buffer, 0, count);
+		try {
+			while ((count = inStream.read(buffer)) != -1) {
+				outStream.write(buffer, 0, count);
+			}
+		} catch (IOException e) {
+			Log.e("Utils", "reading stream failed after " + outStream.size()
+					+ " bytes: " + e.getMessage());
+			throw e;
 		}
 		return outStream.toByteArray();
 	}
